On the login screen, the verification code countdown starts as soon as the request goes out, so a rejected or failed request still locks the button for the whole countdown. The countdown should start only once the server confirms the code was sent. While the request is running the button should be disabled, and after a failure it should be usable again straight away. Only one login should run at a time, with further attempts ignored until it ends. The success message should name the number the code went to, and requests cut off by closing the screen should show no error.

The code request in `getCode` calls `countdown()` from `onStart`, which fires when the request starts. The outcome is only known later, in `onSuccess` or `onFailure`, and neither branch touches the countdown. The only things that set `codeEnabled` back to true are in the `end` callback. So the button state follows the clock and ignores what the server answered, and that is the root of the main problem.

Take a valid phone number, a ticked privacy box and a server that answers with code 500. Under the present lines the user sees the server's message, but the countdown with `time = 60` is already running. Its first `next` call disables the button, and it stays disabled until `end`. The user has no code and cannot ask for another. With the new flow the same answer goes to the else branch, which enables the button and shows the same message, and no countdown ever starts.

There is a gap at the other end as well. `codeEnabled` only becomes false inside `next`, that is, on the first tick. Nothing in `getCode` disables the button when the request is sent, so two quick taps before that tick can send two requests and start two countdowns that write to the same text. I therefore set `codeEnabled` to false just before the request is launched, and return early from `getCode` when it is already false. One flag then covers both the running request and the countdown.

The obvious alternative is to keep the early start and cancel `mScope` when the request fails. I prefer not to. Whether `countDown` also calls `end` on cancellation depends on its implementation, which would have to be checked, and `end` would change the text to the reacquire wording for a code that was never sent. Starting the countdown only on a 200 answer removes the need to undo anything. The text on the button then stays as it was before the failed attempt.

Disabling the button earlier makes the countdown's `error` callback matter more. Today it is empty, so a countdown that breaks after a tick leaves the button disabled. With the button already disabled before the first tick, a broken countdown would always lock it. I let `error` do the same as `end`: show the reacquire text and enable the button. Both go through one small function, so the two paths cannot drift apart. The `next` callback keeps its behaviour.

The success toast reads `phone.get()` again after `await()` has returned. The field is still editable while the request runs, so the toast can name a number that never received a code. If the request goes out for 13800000001 and the user changes the last digit to 2 before the answer arrives, the present toast says the code went to 13800000002. I read the number once, before the request, and use that value for both the call and the message, so the toast says 13800000001.

Reading the number once fits well with moving the phone checks into one function that returns the validated number, or null after showing its toast. The empty check and the format check stand in both `onLoginClickCommand` and `getCode` with the same messages, and both need `!!` to read the field again afterwards. A returned non-null `String` removes those repeated reads. The order of checks must not change: login checks phone, then code, then agreement, while `getCode` checks agreement first. Each caller therefore keeps its own agreement check where it is.

The login request has no protection against overlap. Two quick taps on the login button each reach `login` and launch their own coroutine. If both succeed, the token is saved twice and the user info step runs twice, including `finish()`. The server may also reject the second use of the same code, in which case an error toast appears next to a successful login. I add a private flag that is set when `login` starts and makes any further call return at once.

I put the guard inside `login` and not in the button command, because `login` is public and its comment says that both the phone and the WeChat paths use it. The consequence is that a WeChat result arriving while a phone login is still running is dropped, and if that phone login then fails, the user has to authorize again. I accept that, because two logins racing to save different tokens would be worse. The parameter and return type of `login` stay the same, so existing callers still compile.

The flag has to be released on every path: success, a rejected login, a failed request, and an exception thrown while the answer is handled, for example by `it.data!!` on an answer without data. Resetting it in each branch would miss the last case. Attaching `invokeOnCompletion` to the launched job covers all of them in one place. `getUserInfo` is a suspend call inside the same coroutine, so the flag also stays set while the user info is loaded. That matters because the login is not complete until then.

The last problem is what happens when the screen goes away during a request. `runCatching` also catches the `CancellationException` that `await()` throws when `viewModelScope` is cancelled. All three `onFailure` blocks then show a toast, so someone who has just left the screen gets a cancellation message or the user info error. I show these toasts only while `viewModelScope` is still active.

I considered testing for `CancellationException` directly, but a timeout inside the coroutine library is reported through a subclass of it. If the data source uses such a timeout, a genuine timeout would then fail silently. Asking whether the scope is still active separates the two cases: a timeout on an open screen keeps its message, and only the cancelled screen stays quiet. This needs the `isActive` import, while the `rxhttp.onStart` import is no longer used and goes.

The names other code relies on must stay. The generated binding calls `viewModel.getCode()` from Java, which is the getter of the `code` field and not the private function of the same name, so I leave both names alone. `countdown()` stays public with the same signature. The comment on `mScope` says it stays null if no code was ever requested, which no longer says enough, since a rejected request now leaves it null too. I reword it to refer to a code that has been sent.

Tests should pin down the button first: disabled while the request is pending, enabled again after a non-200 answer and after an exception, and still disabled after a 200 answer until the countdown ends. A second tap during a pending request must not reach the data source. For login, two calls in a row should give one request, and a call after a failed one should go through again. I would also change the phone field while a code request is pending and check the number in the toast, and clear the ViewModel during each request to check that no toast appears.

@@ -28,9 +28,9 @@
 import com.mimevia.sdk.wx.WxSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
-import rxhttp.onStart
 import org.greenrobot.eventbus.EventBus
 import unnamed.EventSubscribe
 import unnamed.PhoneValidator
@@ -104,15 +104,7 @@
     val onLoginClickCommand = BindingCommand<Boolean> {
         // Checks run in order (empty phone, phone format, empty code, agreement), and the first
         // failure shows one toast and stops; getCode checks agreement first instead.
-        if (phone.get().isNullOrEmpty()) {
-            ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
-            return@BindingCommand
-        }
-        // The !! cannot hit null here because the empty check above already returned on null.
-        if (!PhoneValidator.isValid(phone.get()!!)) {
-            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
-            return@BindingCommand
-        }
+        val phoneNumber = checkPhone() ?: return@BindingCommand
         if (code.get().isNullOrEmpty()) {
             ToastUtils.showShort(R.string.the_verification_code_cannot_be_empty)
             return@BindingCommand
@@ -122,77 +114,105 @@
             return@BindingCommand
         }
         val req = LoginReq()
-        req.phone = phone.get()!!
+        req.phone = phoneNumber
         req.code = code.get()!!
         login(req)
     }
 
     /**
      * Filled by the countdown's start callback so that getUserInfo can cancel a running countdown
-     * after login; it stays null if no code was ever requested.
+     * after login; it stays null until a code has been sent.
      */
     private var mScope: CoroutineScope? = null
+
+    /**
+     * Set while a login runs, from sending the request until the user info has been handled, so
+     * that a second login cannot start next to it.
+     */
+    private var isLoggingIn = false
 
     val qqLogin = SingleLiveEvent<Void>()
 
     // 验证码倒计时
     fun countdown() {
         // Each tick gets the remaining value, shows it in the button text and keeps the button
-        // disabled; at the end the text changes to reacquire and the button is enabled again;
-        // errors are ignored.
+        // disabled; when the countdown ends or breaks off with an error, the button becomes
+        // usable again.
         countDown(
             time = 60,
             start = { mScope = it },
-            end = {
-                codeState.set(getString(R.string.text_reacquire))
-                codeEnabled.set(true)
-            },
+            end = { allowReacquire() },
             next = {
                 codeState.set(getString(R.string.reacquire, it))
                 codeEnabled.set(false)
             },
-            error = {}
+            error = { allowReacquire() }
         )
+    }
+
+    /**
+     * Changes the button text to reacquire and enables the button again.
+     */
+    private fun allowReacquire() {
+        codeState.set(getString(R.string.text_reacquire))
+        codeEnabled.set(true)
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing a toast if it is empty or has the
+     * wrong format.
+     */
+    private fun checkPhone(): String? {
+        val number = phone.get()
+        if (number.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
+            return null
+        }
+        if (!PhoneValidator.isValid(number)) {
+            ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
+            return null
+        }
+        return number
     }
 
     // 验证码 - 协程写法
     private fun getCode() {
+        // Disabled means that a request or a countdown is still running.
+        if (!codeEnabled.get()) {
+            return
+        }
+        if (!agree.get()) {
+            ToastUtils.showShort(R.string.please_check_privacy_policy)
+            return
+        }
+        // Read only once, because the field can be edited while the request runs.
+        val phoneNumber = checkPhone() ?: return
+
+        codeEnabled.set(false)
         viewModelScope.launch {
-            if (!agree.get()) {
-                ToastUtils.showShort(R.string.please_check_privacy_policy)
-                return@launch
-            }
-            if (phone.get().isNullOrEmpty()) {
-                ToastUtils.showShort(R.string.the_mobile_phone_number_cannot_be_empty)
-                return@launch
-            }
-            if (!PhoneValidator.isValid(phone.get()!!)) {
-                ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
-                return@launch
-            }
-
-            // onStart begins the countdown as soon as the request starts, so it runs even if the
-            // request later fails; runCatching turns an exception from await into onFailure.
+            // runCatching turns an exception from await into onFailure. The button stays disabled
+            // after a success, until the countdown ends; every other outcome enables it at once.
             dataSource
-                .getCode(phone.get()!!)
-                .onStart {
-                    // 请求发起时触发
-                    // 开始倒计时
-                    countdown()
-                }
+                .getCode(phoneNumber)
                 .runCatching { await() }
                 .onSuccess {
                     // 200 means the code was sent; any other code shows the server's message.
                     if (it.code == 200) {
-                        // 验证码发送成功
-                        ToastUtils.showShort( "验证码已发送至 +86 ${phone.get()}")
+                        // 验证码发送成功, 开始倒计时
+                        countdown()
+                        ToastUtils.showShort("验证码已发送至 +86 $phoneNumber")
                     } else {
+                        codeEnabled.set(true)
                         ToastUtils.showShort(it.message)
                     }
                 }
                 .onFailure {
                     // 验证码发送失败
-                    ToastUtils.showShort(it.message)
+                    codeEnabled.set(true)
+                    // A request cancelled together with the ViewModel is not an error to show.
+                    if (viewModelScope.isActive) {
+                        ToastUtils.showShort(it.message)
+                    }
                 }
         }
     }
@@ -223,12 +243,19 @@
             }
             .onFailure {
                 // 获取用户信息失败
-                ToastUtils.showShort(R.string.failed_to_obtain_user_information)
+                if (viewModelScope.isActive) {
+                    ToastUtils.showShort(R.string.failed_to_obtain_user_information)
+                }
             }
     }
 
     // 登录 - 协程写法
     fun login(loginReq: LoginReq) {
+        // Only one login at a time; a further one is ignored until the running one has ended.
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
         // Used by both the phone and WeChat paths; getUserInfo is a suspend call in the same
         // coroutine, so it runs only after the token is saved.
         viewModelScope.launch {
@@ -244,8 +271,13 @@
                     }
                 }
                 .onFailure {
-                    ToastUtils.showShort(it.message)
-                }
+                    if (viewModelScope.isActive) {
+                        ToastUtils.showShort(it.message)
+                    }
+                }
+        }.invokeOnCompletion {
+            // Also reached when handling the answer throws, so the flag never stays set.
+            isLoggingIn = false
         }
     }
 
